The read-only navigation model promises that navigation nodes cannot be modified, yet findSharedNavigationRoot returns whatever the wrapped model returns, so callers can receive a shared root that still has its modifying interface. A modifiable root found this way should come back as a read-only view, like nodes reached through the tree. A root that is not modifiable, or a missing one, should be returned as today.

Converting a modifiable node that is a space page or space label only by its read interface should also stop failing with a ClassCastException. It should be treated as whatever other supported node type it is, or logged as unsupported.

The class comment says this wrapper ensures navigation nodes cannot be modified. The conversion happens in makeReadOnly, which takes a Modifiable and returns a proxy chosen by type. The other way to obtain a node here is findSharedNavigationRoot, and that method is a single line: it casts the delegate to NavigationLocator and returns the result of the call. Nothing converts that result.

So the promise depends on the route. If the delegate's locator returns an object implementing ModifiableSharedNavigationRoot, the caller gets that same object and can cast it back and change it. Given the same node, makeReadOnly has a branch for exactly this type and returns a SharedNavigationRootReadOnlyProxy, unless the node also passes one of the two space tests before it. The knowledge of how to wrap a shared root is already there; the lookup just does not use it.

While reading makeReadOnly I also notice that its first two branches do not match their own casts. They test for NavigationSpacePage and NavigationSpaceLabel, the read interfaces, and then cast to ModifiableNavigationSpacePage and ModifiableNavigationSpaceLabel. The other four branches test and cast the same modifiable type. A node that is Modifiable and implements only the read interface of a space page passes the test and then fails the cast with a ClassCastException, although the method has a defined answer for types it does not support: log CANNOT_MAKE_NODE_READONLY_1 and return null.

Both problems come from the same arrangement. The pairing of a node type with its proxy exists only as a run of if statements, with the type written twice in each, once for the test and once for the cast. The two can drift apart, as they have for the space nodes, and a second entry point such as the shared root lookup cannot reuse a single pairing without repeating it.

I therefore want the pairings to be a definition of their own. A private enum, NodeKind, has one constant for each supported node type. Each constant holds the modifiable interface it requires and knows how to build its proxy. The matches method asks that interface whether the node is an instance, and wrap casts to the same interface within the same constant. The test and the cast then sit a few lines apart in one constant, and each constant covers one proxy.

Order matters and has to survive the move. The present method takes the first test that passes, and its own comment warns that shared root and shared page come before plain page and label. The constants are declared in that same sequence: space page, space label, shared root, shared page, page, label. makeReadOnly walks values(), which follows declaration order, and returns the first match. A node implementing both ModifiableSharedNavigationPage and ModifiableNavigationPage, and neither of the space interfaces, still gets the shared page proxy. I say in the enum's comment that the order is significant, since reordering constants looks harmless otherwise.

For findSharedNavigationRoot I considered simply passing the found root to makeReadOnly. It is shorter, but it has two drawbacks. A Modifiable root of a type outside the supported set would turn into null, so a caller that gets a root today would suddenly get nothing. And a root that also happened to be a space page would be wrapped by an earlier constant, whose proxy may not be a SharedNavigationRoot at all. Asking the SHARED_ROOT constant directly avoids both, because the method's return type already says which kind is wanted.

The smaller alternative is to correct the two space tests in place and copy the shared root construction into the lookup. That would work, but it leaves the type named twice in every branch and adds another copy of one pairing. With six node types and two entry points, I prefer to give the pairings one home. I keep the enum private, because no other class needs to know how the choice is made, and makeReadOnly keeps its signature and its protected visibility.

Take a delegate whose findSharedNavigationRoot returns an object R that implements ModifiableSharedNavigationRoot. Today the wrapper returns R itself, and a test of the result against ModifiableSharedNavigationRoot is true. Afterwards matches(R) is true and the caller receives a new SharedNavigationRootReadOnlyProxy built around R. If the delegate returns null, isInstance is false for null, so the result is null now and later. A root that implements only SharedNavigationRoot also comes back as the same object.

For the other case, take a Modifiable node N that implements NavigationSpacePage and ModifiableNavigationPage but not ModifiableNavigationSpacePage. Today the first test passes and the cast throws ClassCastException. Afterwards SPACE_PAGE does not match, and assuming N has none of the label or shared interfaces, PAGE does, so N gets a NavigationPageReadOnlyProxy. If N implemented none of the six modifiable interfaces, the loop would finish and the existing error entry and null result would apply. N loses its space-specific view in the first case, which I accept: there is no proxy here that can be built from it, and a page view is better than an exception.

The modifiable space interfaces probably extend their read counterparts, so nodes that convert correctly today still meet the narrower test and get the same proxy. The reverse oddity, a node with the modifiable space interface but without the read one, would move to the space proxy, and I do not expect it to exist. The imports of NavigationSpacePage and NavigationSpaceLabel lose their only purpose with the old tests, so they go.

Callers will notice one thing: the located root can no longer be cast to its modifiable interface. That is the point of the request, but any code that relied on the cast has to use the controller instead, and this still has to be checked across the program. NavigationModelProviderImpl builds this wrapper from a lazy proxy, and both constructors stay as they are, so that call is unaffected. The cast of the delegate to NavigationLocator also stays, so a delegate that is not a locator still fails in the same way.

A located root may also be passed back into getChildrenCount. A raw NavigationNodeImpl takes the first branch there, whereas a proxy is counted through a page or label proxy branch or through the superclass. Tree nodes already come back as proxies, so the superclass probably copes with them, but I want the count for a located root confirmed to equal the one the raw root gives. I leave the logic alone and add a remark to the comment there. SharedNavigationRootReadOnlyProxy must also be a SharedNavigationRoot for the return to succeed; its name and use make that very likely.

Tests should pin the lookup with three delegates: one returning a modifiable root, where the result is a SharedNavigationRootReadOnlyProxy and not the delegate's object; one returning a plain SharedNavigationRoot, where the same instance comes back; and one returning null. For makeReadOnly, one node per supported interface should yield its proxy, a node with both shared page and page interfaces should yield the shared page proxy, and a node with only the read interface of a space label should yield null without an exception. Finally, the child count of a located root should match what the delegate reports for it.

@@ -2,7 +2,8 @@
  * Wraps a navigation model so that callers receive read-only views of what it returns. Fragment,
  * layout and layout-view-markup lookups go to the delegate, and any result that is a controller is
  * wrapped in the matching read-only proxy. The inherited tree handling calls makeReadOnly to turn
- * each modifiable navigation node into a read-only proxy chosen by its type. Child counts are read
+ * each modifiable navigation node into a read-only proxy chosen by its NodeKind, and a modifiable
+ * shared root found through the delegate gets the proxy of its kind as well. Child counts are read
  * directly from known node and proxy types, and all other objects are handed to the superclass.
  */
 package com.ibm.mm.server.model.navigation;
@@ -25,8 +26,6 @@
 import com.ibm.mashups.navigation.ModifiableSharedNavigationPage;
 import com.ibm.mashups.navigation.ModifiableSharedNavigationRoot;
 import com.ibm.mashups.navigation.NavigationLocator;
-import com.ibm.mashups.navigation.NavigationSpaceLabel;
-import com.ibm.mashups.navigation.NavigationSpacePage;
 import com.ibm.mashups.navigation.SharedNavigationRoot;
 import com.ibm.mm.framework.log.Log;
 import com.ibm.mm.framework.log.LogMgr;
@@ -38,6 +37,8 @@
 /**
  * 
  * This is a proxy wrapper around a NavigationModel, that ensures navigation nodes cannot be modified.
+ * This covers nodes reached through the tree as well as the shared navigation root that is looked
+ * up directly.
  */
 public class NavigationModelReadOnlyProxy extends AbstractTreeModelReadOnlyProxy implements
     NavigationModel, NavigationLocator {
@@ -45,12 +46,75 @@
     "Licensed Materials - Property of IBM, , (C) 5724-U69 Copyright IBM Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   /**
    * Typed reference to the same model passed to the superclass, so navigation-specific methods can
-   * be called without casting.
+   * be called without casting. Nodes it returns may be modifiable, so they have to be wrapped before
+   * they are handed to a caller.
    */
   protected final NavigationModel delegate;
 
   private static LogMgr logger = Log.get("com.ibm.mm.server.model.resources.Messages",
     NavigationModelReadOnlyProxy.class);
+
+  /**
+   * The kinds of navigation node that can be made read-only. Each kind names the modifiable
+   * interface a node must implement and creates the matching proxy. The order is significant: the
+   * first kind that matches a node wins, so the shared kinds stay ahead of plain page and label.
+   */
+  private enum NodeKind {
+    SPACE_PAGE(ModifiableNavigationSpacePage.class) {
+      @Override
+      Object wrap(Object node) {
+        return new NavigationSpacePageReadOnlyProxy((ModifiableNavigationSpacePage) node);
+      }
+    },
+    SPACE_LABEL(ModifiableNavigationSpaceLabel.class) {
+      @Override
+      Object wrap(Object node) {
+        return new NavigationSpaceLabelReadOnlyProxy((ModifiableNavigationSpaceLabel) node);
+      }
+    },
+    SHARED_ROOT(ModifiableSharedNavigationRoot.class) {
+      @Override
+      Object wrap(Object node) {
+        return new SharedNavigationRootReadOnlyProxy((ModifiableSharedNavigationRoot) node);
+      }
+    },
+    SHARED_PAGE(ModifiableSharedNavigationPage.class) {
+      @Override
+      Object wrap(Object node) {
+        return new SharedNavigationPageReadOnlyProxy((ModifiableSharedNavigationPage) node);
+      }
+    },
+    PAGE(ModifiableNavigationPage.class) {
+      @Override
+      Object wrap(Object node) {
+        return new NavigationPageReadOnlyProxy((ModifiableNavigationPage) node);
+      }
+    },
+    LABEL(ModifiableNavigationLabel.class) {
+      @Override
+      Object wrap(Object node) {
+        return new NavigationLabelReadOnlyProxy((ModifiableNavigationLabel) node);
+      }
+    };
+
+    private final Class<?> modifiableType;
+
+    NodeKind(Class<?> modifiableType) {
+      this.modifiableType = modifiableType;
+    }
+
+    /**
+     * Tells whether the node implements the modifiable interface of this kind; false for null.
+     */
+    boolean matches(Object node) {
+      return modifiableType.isInstance(node);
+    }
+
+    /**
+     * Creates the read-only proxy for a node that matches this kind.
+     */
+    abstract Object wrap(Object node);
+  }
 
   /**
    * Create NavigationModelReadOnlyProxy with the delegated NavigationModelController
@@ -99,32 +163,16 @@
   }
 
   /**
-   * Returns a read-only proxy for the node, or null if its type matches no branch.
+   * Returns a read-only proxy for the node, or null if its type matches no NodeKind.
    */
   @Override
   protected Object makeReadOnly(Modifiable navNode) {
-    // The first matching test wins, so a node that implements several of these interfaces gets the
-    // proxy of the earliest branch. Shared root and shared page are tested before plain page and
-    // label, so reordering these checks would change which proxy a node receives.
-    if (navNode instanceof NavigationSpacePage) {
-      return new NavigationSpacePageReadOnlyProxy((ModifiableNavigationSpacePage) navNode);
-    }
-
-    if (navNode instanceof NavigationSpaceLabel) {
-      return new NavigationSpaceLabelReadOnlyProxy((ModifiableNavigationSpaceLabel) navNode);
-    }
-
-    if (navNode instanceof ModifiableSharedNavigationRoot) {
-      return new SharedNavigationRootReadOnlyProxy((ModifiableSharedNavigationRoot) navNode);
-    }
-    if (navNode instanceof ModifiableSharedNavigationPage) {
-      return new SharedNavigationPageReadOnlyProxy((ModifiableSharedNavigationPage) navNode);
-    }
-    if (navNode instanceof ModifiableNavigationPage) {
-      return new NavigationPageReadOnlyProxy((ModifiableNavigationPage) navNode);
-    }
-    if (navNode instanceof ModifiableNavigationLabel) {
-      return new NavigationLabelReadOnlyProxy((ModifiableNavigationLabel) navNode);
+    // values() follows the declaration order, so a node that implements several of the modifiable
+    // interfaces gets the proxy of the earliest kind.
+    for (NodeKind kind : NodeKind.values()) {
+      if (kind.matches(navNode)) {
+        return kind.wrap(navNode);
+      }
     }
 
     // An unsupported node type is logged with its class name and yields null, so callers must
@@ -140,7 +188,14 @@
   public SharedNavigationRoot findSharedNavigationRoot() {
     // The delegate is cast at each call, so a delegate that does not also implement
     // NavigationLocator throws ClassCastException here.
-    return ((NavigationLocator) delegate).findSharedNavigationRoot();
+    SharedNavigationRoot root = ((NavigationLocator) delegate).findSharedNavigationRoot();
+
+    // The shared root kind is asked directly, because the result has to be a SharedNavigationRoot.
+    // A root that is not modifiable, null included, is returned unchanged.
+    if (NodeKind.SHARED_ROOT.matches(root)) {
+      return (SharedNavigationRoot) NodeKind.SHARED_ROOT.wrap(root);
+    }
+    return root;
   }
 
   @Override
@@ -149,7 +204,8 @@
 
     // Node implementations and page or label proxies report their own child count directly. Any
     // other object, such as another proxy type, uses the superclass count; the initial 0 is always
-    // overwritten by one of the branches.
+    // overwritten by one of the branches. A root obtained from findSharedNavigationRoot can be a
+    // proxy too and goes through the same tests.
     if (navNodeObj instanceof NavigationNodeImpl) {
       count = ((NavigationNodeImpl) navNodeObj).getNumChildren();
     }else if (navNodeObj instanceof NavigationPageReadOnlyProxy) {
